The QA log that u and ue write through record is opened once and then trusted for the rest of the process. If a write fails, the same broken stream is used on every later call, so each line fails again and nothing is written even after storage comes back. If someone deletes the log file while the app runs, later lines are written to a file that no longer exists and are lost. The checks in record also run outside the lock. The log should recover by itself from a failed write, a deleted file or storage that goes away and returns.

Today record checks whether logFile or bfs is null and, if so, calls init under a lock on Log.class, using a double-checked pattern. Once both fields are set, it never looks at them again. It builds the timestamped line, writes it to bfs and flushes. An IOException is logged through Log.e and LogWriter.logException and then dropped. The fields keep pointing at the same stream.

That is the root of the problem. A BufferedOutputStream whose FileOutputStream has failed, for example because the external storage was unmounted under it, does not heal. Every later write throws again, because bfs and logFile are still non-null and init is never called again. So after one failure, each u or ue call logs " log record exception" and writes nothing for the rest of the process. That stays true even after storage is mounted again.

The deleted-file case is quieter. The stream holds an open descriptor. When elong_qa.txt is removed while the app is running, writes through that descriptor typically still succeed into the unlinked file, and the flush reports no error. No new file appears on the card, so every line written after the deletion is gone, and nothing signals it.

Concretely, suppose the file is deleted and then u("Pay", "ok") runs at 14:07:09 on 5 March. Today the line "DEBUG--3/5/14/7/9--DEBUGPay---->ok" plus CRLF goes into the orphaned file, and the card still shows no elong_qa.txt. After the fix, record sees that logFile no longer exists, closes the old stream and calls init. init creates a fresh elong_qa.txt in append mode, and that same line is its first content. Now suppose the write itself throws. Today the next ten calls throw ten more times. After the fix, the catch block closes the stream and clears both fields. The next call runs init again: it opens a new stream if storage is mounted, and otherwise leaves both fields null and drops the line, as happens today when storage is absent at the start.

I want two small private helpers. The first closes bfs, swallowing the close exception as save already does, and sets both bfs and logFile to null. The second says whether storage is mounted and the current logFile still exists. record calls the second before writing. If it answers no, record calls the first and then falls through to the existing null check, which calls init. The catch block calls the first helper, so a failed stream is never reused. The mount test moves into its own helper, which init then uses too. That keeps the exact "mounted" comparison and the TextUtils.isEmpty check in one place rather than two.

Once the stream can be closed and replaced, the double-checked locking is no longer safe. The fields are not volatile, and the write happens outside the lock. One thread could close bfs and set it to null while another thread sits between its null check and bfs.write. The result would be a NullPointerException or a write to a closed stream. So the whole of record, meaning the check, the possible reopen and the write with its flush, now runs inside synchronized (Log.class). I keep Log.class as the monitor because that is what record already locks on. Changing it would gain nothing and would split the locking. The cost is that calls to u from several threads now queue on the lock. Each call writes one short line and flushes, so that is acceptable. It also keeps lines from two threads from interleaving within the buffered stream.

init is public and can be called directly, so it needs the same care. Today a second call to init quietly replaces bfs without closing the old stream, which leaks a descriptor. I make init take the same lock; it is reentrant when record calls it. init first closes any existing stream through the helper, then checks the mount state and opens a new one. I also open the stream into a local File first and assign logFile only after the FileOutputStream constructor succeeds. The current doc comment says that a failed open leaves logFile set and bfs null. That half-set state is harmless for record's null check, but it is inconsistent, and the new usability check reads logFile. After the change, both fields are either set together or both null.

Another option the code suggests is to open and close the file on every record call, as writeLog does with FileWriter. That would avoid stale descriptors entirely, but it changes the cost of every QA line and throws away the buffering the class clearly chose. Checking exists() and the storage state once per line is a cheap stat, far lighter than reopening each time. That check is also what catches the deleted-file case, which no amount of exception handling would reveal.

Nothing about the stored format changes. The line is still TAG, then the "--month/day/hour/minute/second--" stamp, then the passed tag and the message, ending in CRLF. It is still written with getBytes() and flushed per line, and the file name and append mode stay as they are. u and ue still pass TAG as the tag. PluginBaseActivity's call Debug.u(TAG, "PluginBaseActivity onKeyDown()") still gets its logcat line under TTAG at info level, and its recorded line goes through the same path. The logcat side is untouched.

Several comments become false and need mending. The class header says the stream is opened lazily and then kept open; it must now say the stream is reopened after a failure, a deletion or an unmount. The record doc mentions the double-checked lock. The in-line comment says the stream is never closed. The init doc describes the half-set state on a failed open. Each gets rewritten to match.

A test should pin down the following. After a write that throws, the next record call opens a new stream and its line reaches the file. Deleting elong_qa.txt between two u calls leaves a new file holding the second line. With storage unmounted, record drops the line and leaves both fields null, and once storage is mounted again the following call writes. Calling init twice in a row leaves exactly one open stream. Concurrent u calls from several threads produce whole lines without any NullPointerException.

@@ -3,8 +3,9 @@
  * and writes that buffer to a file on external storage when save is called. Each d/e/i/v/w method
  * picks its outputs from s_mode and passes buffered entries to println, which filters them by
  * s_level. A second path, u and ue through record, appends timestamped lines to a file stream that
- * init opens lazily in append mode and then keeps open. The remaining static helpers append to,
- * trim or read whole files by path.
+ * init opens lazily in append mode and keeps open until a write fails, the file is deleted or
+ * storage is unmounted; the next record call then opens it again. The remaining static helpers
+ * append to, trim or read whole files by path.
  */
 package com.velralio.myelong.utils;
 
@@ -355,41 +356,72 @@
 	private static BufferedOutputStream bfs;
 
 	/**
-	 * Opens the file lazily with a double-checked lock on Log.class. If storage is not mounted,
-	 * init leaves both fields null, the line is dropped, and init is tried again on the next call.
+	 * Checks, opens and writes under one lock on Log.class, so no thread can close the stream
+	 * while another writes to it. A stream whose file has been deleted, or whose storage is no
+	 * longer mounted, is closed and opened again before the line is written. If storage is not
+	 * mounted, init leaves both fields null, the line is dropped, and init is tried again on the
+	 * next call.
 	 */
 	public static void record(String tag, String msg) {
-		if (logFile == null || bfs == null) {
-			synchronized (Log.class) {
-				if (logFile == null || bfs == null) {
-					init();
+		synchronized (Log.class) {
+			if (logFile != null && bfs != null && !isRecordFileUsable()) {
+				closeRecordStream();
+			}
+			if (logFile == null || bfs == null) {
+				init();
+			}
+			try {
+				if (logFile != null && bfs != null) {
+					Date date = new Date();
+					int month = date.getMonth();
+					int day = date.getDate();
+					int hour = date.getHours();
+					int minute = date.getMinutes();
+					int seconds = date.getSeconds();
+					// Date.getMonth is zero-based, hence the +1. For example, 5 March at 14:07:09
+					// gives "--3/5/14/7/9--", with no zero padding.
+					String time = "--" + (month + 1) + "/" + day + "/" + hour + "/"
+							+ minute + "/" + seconds + "--";
+					// The tag passed in comes after the time. Through u, that means a line such as
+					// "DEBUG--3/5/14/7/9--DEBUGPay---->ok" followed by CRLF.
+					String tempStr = TAG + time + tag + msg + "\r\n";
+					bfs.write(tempStr.getBytes());
+					// Flushing after each line puts it in the file at once, because the stream
+					// stays open between calls.
+					bfs.flush();
 				}
-			}
-		}
-		try {
-			if (logFile != null && bfs != null) {
-				Date date = new Date();
-				int month = date.getMonth();
-				int day = date.getDate();
-				int hour = date.getHours();
-				int minute = date.getMinutes();
-				int seconds = date.getSeconds();
-				// Date.getMonth is zero-based, hence the +1. For example, 5 March at 14:07:09
-				// gives "--3/5/14/7/9--", with no zero padding.
-				String time = "--" + (month + 1) + "/" + day + "/" + hour + "/"
-						+ minute + "/" + seconds + "--";
-				// The tag passed in comes after the time. Through u, that means a line such as
-				// "DEBUG--3/5/14/7/9--DEBUGPay---->ok" followed by CRLF.
-				String tempStr = TAG + time + tag + msg + "\r\n";
-				bfs.write(tempStr.getBytes());
-				// Flushing after each line puts it in the file at once, because the stream is
-				// never closed here.
-				bfs.flush();
-			}
-		} catch (IOException e) {
-			Log.e(TAG, " log record exception");
-			LogWriter.logException(TAG, "", e);
-		}
+			} catch (IOException e) {
+				Log.e(TAG, " log record exception");
+				LogWriter.logException(TAG, "", e);
+				// A stream that failed once keeps failing, so drop it and let the next call
+				// open the file again.
+				closeRecordStream();
+			}
+		}
+	}
+
+	private static boolean isStorageMounted() {
+		String sdcard_status = Environment.getExternalStorageState();
+		return !TextUtils.isEmpty(sdcard_status) && sdcard_status.equals("mounted");
+	}
+
+	/**
+	 * The open stream is only worth writing to while storage is mounted and the file it was opened
+	 * on still exists; otherwise the lines would go to a file nobody can read.
+	 */
+	private static boolean isRecordFileUsable() {
+		return isStorageMounted() && logFile.exists();
+	}
+
+	private static void closeRecordStream() {
+		if (bfs != null) {
+			try {
+				bfs.close();
+			} catch (IOException ex) {
+			}
+		}
+		bfs = null;
+		logFile = null;
 	}
 
 	private static Date date;
@@ -397,25 +429,27 @@
 	private static final String logFileName = "elong_qa.txt";
 
 	/**
-	 * Returns with nothing opened unless the state is exactly "mounted". Append mode keeps the
-	 * lines from earlier runs. If opening fails, logFile is set but bfs stays null, so record
-	 * calls init again.
+	 * Closes any stream left from an earlier call, then returns with nothing opened unless the
+	 * state is exactly "mounted". Append mode keeps the lines from earlier runs. If opening fails,
+	 * both fields stay null, so record calls init again.
 	 */
 	public static void init() {
-		String sdcard_status = Environment.getExternalStorageState();
-		if (TextUtils.isEmpty(sdcard_status) || !sdcard_status.equals("mounted")) {
-			return;
-		}
-		File rootDir = Environment.getExternalStorageDirectory();
-		logFile = new File(rootDir, logFileName);
-
-		try {
-			bfs = new BufferedOutputStream(new FileOutputStream(logFile, true));
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, " log init exception");
-			LogWriter.logException(TAG, "", e);
-		}
-
+		synchronized (Log.class) {
+			closeRecordStream();
+			if (!isStorageMounted()) {
+				return;
+			}
+			File rootDir = Environment.getExternalStorageDirectory();
+			File file = new File(rootDir, logFileName);
+
+			try {
+				bfs = new BufferedOutputStream(new FileOutputStream(file, true));
+				logFile = file;
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, " log init exception");
+				LogWriter.logException(TAG, "", e);
+			}
+		}
 	}
 
 	/**
